The membership card view model exposes showProgress and showError, but loading a member never changes either of them. Both stay false while the load waits. They also stay false when the user stream fails, so the screen cannot tell a slow load from a broken one and just stays empty. showProgress should be true from the start of a load until it has a result or the view model is cleared. showError should be true once the stream fails, or ends without delivering anything, and should reset on the next load. A member already loaded must stay in place after a failure.

The two flags, showProgress and showError, both start as MutableLiveData(false), and loadCurrentMember never writes to them. The success callback sets membershipState and logs, while the failure callback only logs. A screen that observes these flags therefore learns nothing from them about the load. ClubCardDialog calls loadCurrentMember on this view model, so that call is the natural moment for the flags to start reflecting what happens.

Consider a first load whose stream fails at once. Under the present lines showProgress is false and showError is false before, during and after the failure, and membershipState never gets a value. The only trace is the "Error getCurrentMember" log entry. With the new lines showProgress becomes true and showError is false when the load starts. After the failure showProgress is false and showError is true, so the screen has something to react to.

A successful load shows the other half of the gap. If the stream takes a while to emit its user, showProgress is false for the whole wait today, and afterwards as well. With the new lines it is true during the wait and returns to false with the first emission, while showError stays false. An emission whose value is null counts as a result too, because membershipState is nullable and a logged-out user is probably a normal answer here. I therefore do not inspect the value before lowering showProgress.

The order of the writes matters in two places. The flags have to be set before subscribe, because a stream that already holds a user could emit during the subscribe call. Setting showProgress to true afterwards would then overwrite the finished result and leave the indicator on. In the success callback I set membershipState first and showProgress second, so that the card already has its data when the indicator goes away.

The existing subscribe call passes only a success and a failure callback, so a stream that completes without emitting would leave showProgress true forever once I start raising it. I need the completion callback as well. Judging by wrapFlowableSchedule, the stream is probably a Flowable, which has a subscribe overload taking exactly these three callbacks. If showProgress is still true on completion, nothing has arrived in this load, and I treat that as a failure because the screen has nothing to show. If an emission came first, showProgress is already false and completion changes nothing.

A failure can also arrive after a good emission. In that case showProgress is already false, showError becomes true, and membershipState keeps the last user. I prefer this to clearing membershipState, because null there would look like a logout when only the stream has broken. The error flag is still right in this case: an Rx stream ends with its error, so no further updates reach the card until someone loads again. The next call to loadCurrentMember sets showError back to false before it subscribes.

Repeated loads need no extra bookkeeping. loadCurrentMember already disposes the earlier subscription before creating a new one, and I raise the flags after that dispose call. A replaced stream therefore should not lower showProgress or set showError on behalf of its successor. The same disposal has a side effect in onCleared, though: a load that is still waiting gets no further callback, so nothing would lower showProgress. I set it to false there, which keeps the rule simple: the flag is true only while a subscription is waiting for its first result.

I considered deriving the indicator from membershipState, for example by treating a missing value as loading. That does not work, because a failed first load also leaves the value missing, and a null user after logout would read the same as one not yet loaded. Only loadCurrentMember and its callbacks know which case applies. I also keep both properties as public MutableLiveData with their present names and initial values, since other code may observe them or even set them.

One consequence is that loadCurrentMember now writes LiveData directly, so it has to run on the main thread. The success callback already uses the value setter, which has the same requirement, and a call from a dialog is probably on the main thread anyway. Using postValue for the flags would lift the requirement, but a posted true could then be delivered after a direct false from a quick emission, which is the very overwrite I want to avoid.

Tests should drive the view model with a controllable stream and record both flags. The cases worth pinning down are: waiting, then a user; waiting, then a null user; an immediate failure; completion with no emission; and a failure after a user, where membershipState must still hold that user. Two more should cover a second load after a failure, which must reset showError and raise showProgress, and a synchronous emission during subscribe, which must leave showProgress false.

@@ -1,6 +1,8 @@
 /*
  * Holds the membership card screen's state. loadCurrentMember subscribes to the auth service's
- * user stream and writes each emitted user into membershipState. Every other exposed value is a
+ * user stream and writes each emitted user into membershipState. showProgress and showError follow
+ * the load itself: the first is true while a load waits for its first emission, the second is true
+ * once the stream has failed or has ended without emitting. Every other exposed value is a
  * LiveData map of that state or of the derived cardType, so one emission refreshes the whole card.
  * Until a load emits, membershipState has no value and none of the maps emit; the subscription is
  * replaced on each load and disposed in onCleared.
@@ -35,11 +37,23 @@
         // membershipState; on the first call this disposes the already-disposed placeholder and
         // does nothing.
         disposable.dispose()
+        // Set before subscribing: a stream that already holds a user may emit during subscribe,
+        // and raising showProgress afterwards would overwrite that result.
+        showError.value = false
+        showProgress.value = true
         disposable = authRepository.observeUserData().wrapFlowableSchedule().subscribe({
             membershipState.value = it.value
+            // Lowered after the state is written, so the card has its data when progress ends.
+            showProgress.value = false
             Logger.e(this, "Setting member $it")
         }, {
             Logger.d(this, "Error getCurrentMember", it)
+            failLoad()
+        }, {
+            // Still in progress on completion means that this load has emitted nothing at all.
+            if (showProgress.value == true) {
+                failLoad()
+            }
         })
     }
 
@@ -49,7 +63,15 @@
 
 
 
+    /**
+     * True from the start of a load until its first emission, its failure or its completion.
+     * An emission without a user counts as a result too.
+     */
     val showProgress = MutableLiveData(false)
+    /**
+     * True once the user stream has failed, or has completed without emitting. membershipState
+     * keeps its last user in that case, and the next load sets this back to false.
+     */
     val showError    = MutableLiveData(false)
 
 
@@ -89,6 +111,17 @@
     override fun onCleared() {
         super.onCleared()
         disposable.dispose()
+        // A disposed load gets no further callback, so nothing else would lower the flag.
+        showProgress.value = false
+    }
+
+    /**
+     * Ends the current load as failed. membershipState is left alone, because writing null there
+     * would look like a logout.
+     */
+    private fun failLoad() {
+        showProgress.value = false
+        showError.value = true
     }
 
 
